Returning to a level of the region picker from the next one brings back a broken list. The rows are appended again each time the level's views are rebuilt, so every entry appears twice, then three times. The list also jumps back to the top, and nothing shows which entry the user picked a moment ago. Going back should show the level exactly as the user left it: each entry once, the same scroll position, and the chosen entry clearly marked. Long lists such as cities or districts especially need this.

The picker level builds its whole list in initViews. That method reads the argument list under argumentKey(), appends it to the final field items with items.addAll(list), and hands a fresh adapter to a local RecyclerView. The field comment says items is "Filled once in initViews". That holds only if initViews runs once per fragment instance, and for a fragment kept on a back stack it does not. When SelectCityActivity opens the next level it probably replaces this fragment and adds the transaction to the back stack. The instance survives but its views are destroyed. Going back builds new views, calls initViews again, and addAll appends the same entries to the list that already holds them.

Take a level whose argument holds three entries A, B and C. On first display items is [A, B, C] and the list shows three rows. The user taps B, the next level opens, and the user presses back. initViews runs again, items becomes [A, B, C, A, B, C], and getItemCount reports six. A second round trip gives nine. The scroll position is also lost each time, because the new RecyclerView starts at the top. Nothing in the row binding records which entry was tapped, so the user cannot see where they came from.

The duplication has a small cause, so I fix it at the source. items is cleared before the argument list is added again, and the comment on the field is corrected to say the list is refilled whenever initViews builds the views. I do not want a "load only once" flag that skips the refill. Clearing and reloading from the arguments keeps initViews the single place that decides the contents, and the arguments do not change between calls anyway.

Restoring the scroll needs state that outlives the view. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState, and they return and take a Parcelable. So the local variable becomes a field cityList, and the fragment overrides onDestroyView. While the list still exists there, it stores the layout manager's state in a listState field and drops the reference to the dead view. After setAdapter in initViews, a stored state is handed back to the new layout manager and then cleared. A LinearLayoutManager keeps restored state as pending and applies it at its next layout, so restoring right after setting the adapter is enough. I could compute a first visible position and scroll to it instead, but that loses the offset within the row, and the layout manager's own state already covers both.

For the mark I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The click listener is already set anew on every bind, so it can capture the bound position in a final local. Before onSelected runs, the listener moves the mark through a small private helper, markSelected. That helper stores the new position and asks the adapter to redraw the previously marked row and the new one. The order matters. Once onSelected opens the next level this view is on its way out, and the mark has to be set by then.

To show the mark I use the row's name TextView. It is one of the two views in the row whose look I control from here, and R.id.indicator already carries its own meaning through hasChildren. Setting the activated state on the item view would only show up if the row layout's background uses a state list, and I cannot count on that. A bold typeface is visible whatever the row background is. I build it with Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style), so any typeface family the row layout sets is kept and only the style changes. The style is set on every bind, bold for the marked position and normal otherwise. That matters because a recycled row that last showed the marked entry would otherwise stay bold.

Several edge cases need care. markSelected may run when cityList is null or has no adapter, in principle after onDestroyView. It still records the position but skips the redraw, and the next initViews binds with the stored value anyway. The helper only notifies the previous row when one exists, so the very first tap does not ask to redraw NO_POSITION. After the refill, initViews resets selectedPosition if it points past the end of items. The arguments should not shrink between calls, but a stale index would throw in notifyItemChanged or mark a wrong row, and the check costs one comparison.

At the street level the tap ends the pick through finishWith(null), and the district level does the same with finishWith(item). There the mark is set just before the activity finishes, which is harmless. The province and city levels open the next level only when hasChildren is true. Otherwise they presumably finish too, so the same reasoning applies.

Nothing that callers use changes. argumentKey, nameOf, hasChildren, onSelected and finishWith keep their signatures and behaviour. The result intent still carries the address under "city" and the node under "node" exactly as before. onDestroyView is public in Fragment and is overridden with super called last, after the list state is taken. I am assuming TTBaseFragment does not make it final, which should be checked. The new fields are private, and the only new imports are android.graphics.Typeface and android.os.Parcelable.

Under the new lines, the earlier example goes like this. First display shows A, B and C with none bold. The user taps B, so selectedPosition becomes 1 and row B turns bold. The next level opens and this fragment's views are destroyed, with listState holding the scroll offset. On back, initViews clears items, refills them to [A, B, C], and restores the scroll. The three rows show with B in bold. A second round trip gives the same three rows, not nine.

A test should pin down the round trip. Put the fragment on a back stack, replace it, pop it, and assert the adapter's item count equals the argument list's size after one and after several returns. It should also check that the row at the tapped position has a bold typeface while the others are normal, and that a rebind of a recycled row resets the bold style. Finally, it should scroll a long list, go to the next level and back, and check that the first visible position is the same.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,21 @@
      */
     protected AddressModel selectedAddress;
     /**
-     * Filled once in initViews from the argument list; stays empty when that argument is missing.
+     * Refilled from the argument list each time initViews builds the views; stays empty when that
+     * argument is missing.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The row tapped last, kept while the fragment waits on the back stack so that returning to
+     * this level shows which entry led on; NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list's scroll state, taken when the views are destroyed and given back to the new list
+     * in initViews.
+     */
+    private Parcelable listState;
+    private RecyclerView cityList;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +86,16 @@
             selectedAddress = new AddressModel();
         }
         List<T> list = (List<T>) getArguments().getSerializable(argumentKey());
+        // The fragment outlives its views on the back stack, so the list is emptied before it is
+        // filled again; otherwise every return to this level would repeat all rows.
+        items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        RecyclerView cityList = view.findViewById(R.id.city_list);
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        cityList = view.findViewById(R.id.city_list);
         cityList.setLayoutManager(new LinearLayoutManager(context));
         cityList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -87,13 +107,21 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final T item = items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(nameOf(item));
+                final int boundPosition = position;
+                TextView name = holder.itemView.findViewById(R.id.name);
+                name.setText(nameOf(item));
+                // The row chosen last is shown in bold; every other row gets the normal style back,
+                // since a recycled view may still carry the bold one.
+                name.setTypeface(Typeface.create(name.getTypeface(), position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.findViewById(R.id.indicator).setVisibility(hasChildren(item) ? View.VISIBLE : View.GONE);
                 // The listener is set anew on each bind, so a recycled row's tap goes to the item
                 // it shows now.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is marked before onSelected runs, so the mark is in place when the
+                        // user comes back to this level.
+                        markSelected(boundPosition);
                         // The hosting activity must be a SelectCityActivity, or this cast throws.
                         onSelected(item, (SelectCityActivity) getActivity());
                     }
@@ -105,6 +133,37 @@
                 return items.size();
             }
         });
+        // Coming back from the next level puts the list where the user left it.
+        if (listState != null) {
+            cityList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll state is taken while the list still exists; the fragment itself may stay on
+        // the back stack and build new views later.
+        if (cityList != null) {
+            listState = cityList.getLayoutManager().onSaveInstanceState();
+            cityList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the mark to the row at position and redraws the old and new marked rows.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (cityList == null || cityList.getAdapter() == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            cityList.getAdapter().notifyItemChanged(previous);
+        }
+        cityList.getAdapter().notifyItemChanged(position);
     }
 
     /**
